Rows returned by the paged call-log list always have an empty status text, while the same rows fetched by task key carry the text from the T10036 code cache. List screens built on the paged query show no readable status. Both queries should fill it identically.

`getT18_callogList` hands back the result of the `getT18_callogList` statement untouched. Only `getT18_callogListByTaskkey` looks up each row's `calstatus` in the `T10036` cache and stores the text through `setCalstatus_disp`. A page of call logs from the paged query therefore has `calstatus_disp` null on every row, whatever its code. Probably the statement does not select that text, since the by-task method has to fill it in by hand. The fault is that only one of the two list paths applies the lookup.

I could copy the lookup loop into `getT18_callogList`, but then two loops would have to stay in step. Instead I move the lookup into one private helper that walks a list of `T18_callog` and sets `calstatus_disp` from the cache. Both list methods call it. The helper keeps the existing rule: an unknown or null code leaves the text null, because `LinkedHashMap.get` returns null for a missing key. It returns early on a null or empty list, so the cache is only read when there are rows to decorate. `getT18_callogListByTaskkey` still returns a fresh `ArrayList`, which is empty when the query finds nothing. The caller that assigns its result to `t18_callog_list` gets the same content as today.

The paged method changes its result in one way. Its rows now come back with `calstatus_disp` set, so list views can show the status text. Paging stays the same: `iStartRec` and `iPageSize` still go straight to `queryForList`, and row order is untouched because the helper edits rows in place. The comment above the by-task lookup moves onto the helper, where the rule now lives.

Take a page holding one row with `calstatus` "1", where `T10036` maps "1" to some text. Today `getCalstatus_disp()` on that row returns null. After the change it returns the mapped text. A row whose code is not in the cache, or is null, still gives null. A test should check both list methods on the same rows and confirm they give the same display text, and that an empty by-task result is still an empty non-null list.

@@ -27,6 +27,8 @@
 		// Skips the first iStartRec rows and returns at most iPageSize rows, in the order the
 		// statement yields them.
 		List list = sqlMap.queryForList("getT18_callogList",t18_callog,iStartRec,iPageSize);
+		// Rows get calstatus_disp filled the same way as getT18_callogListByTaskkey.
+		setCalstatusDisp(list);
 		return list;
 	}
 	
@@ -84,20 +86,26 @@
 	public ArrayList getT18_callogListByTaskkey(SqlMapClient sqlMap, T18_callog t18Callog) throws SQLException{
 
 		ArrayList list = (ArrayList)sqlMap.queryForList("getT18_callogListByTaskkey", t18Callog);
-		// calstatus_disp is looked up in cache T10036 by the raw calstatus code; an unknown or
-		// null code leaves the text null.
-		LinkedHashMap calstatusMap = cm.getMapFromCache("T10036");
 		ArrayList taskList = new ArrayList();
 		// Always returns a new list, empty when the query finds nothing.
 		if(list!=null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				T18_callog dao = (T18_callog)list.get(i);
-				dao.setCalstatus_disp((String)calstatusMap.get(dao.getCalstatus()));
-				taskList.add(dao);
-			}
-			return taskList;
-		}else{
-			return taskList;
+			setCalstatusDisp(list);
+			taskList.addAll(list);
+		}
+		return taskList;
+	}
+	
+	/**
+	 * Fill calstatus_disp of each T18_callog in list. The text is looked up in cache T10036 by
+	 * the raw calstatus code; an unknown or null code leaves the text null.
+	 * @param list
+	 */
+	private void setCalstatusDisp(List list){
+		if(list==null || list.size()==0) return;
+		LinkedHashMap calstatusMap = cm.getMapFromCache("T10036");
+		for(int i=0;i<list.size();i++){
+			T18_callog dao = (T18_callog)list.get(i);
+			dao.setCalstatus_disp((String)calstatusMap.get(dao.getCalstatus()));
 		}
 	}
 }
